The client home screen only ever summarises the first loan in the running-loan reply. A user with two or more running loans has no way on this screen to see the amount, outstanding sum or EMI figures of the others, or even to tell that they exist.

When there are several loans, the loan ID line should say which one is shown and how many there are, and tapping it should let the user choose another. The choice should survive leaving the screen and rotation. With a single loan, everything should look as it does today.

The success branch of OnResponse reads every figure through dataVal.searchLoanForRepayment.get(0). The reply is a list, and the request is for running loans in general, so more than one entry is an ordinary case. Everything after the first entry is dropped, and nothing on the screen hints at that. The need is therefore a way to show any entry of a list that the fragment already receives, with no extra request.

Take a reply with errorCode 0 and two loans. The first has loanID A17, loanAmount 50000, 4 paid and 8 unpaid EMIs, and the second has loanID B42, loanAmount 20000, 6 paid and 4 unpaid. Today tvLoanId reads "LOAN ID: A17", tvTotalLoan reads "TOTAL LOAN: 50000" and tvTotalEmi reads 12. B42 appears nowhere, and the result looks the same as a reply that holds A17 alone.

With the new behaviour the same reply first gives "LOAN ID: A17 (1 OF 2, TAP TO CHANGE)", with 50000 and 12 as before. Tapping the line opens a list with both loans, and choosing the second gives "LOAN ID: B42 (2 OF 2, TAP TO CHANGE)", "TOTAL LOAN: 20000" and 10 EMIs. The suffix depends on the list size being greater than one, so a reply with only A17 still reads "LOAN ID: A17" exactly.

I consider two simpler interactions first. Cycling to the next loan on each tap needs no dialog, but a user with five loans has to tap through all of them and gets no overview. Stacking every loan on the screen needs new layout work, and the binding offers just one set of summary fields. A platform AlertDialog with single-choice items fits the existing views, marks the current loan and reaches any other in two taps.

The filling code has to run from two places, the arrival of the reply and a choice in the dialog, so it moves into showLoan, which takes the reply and an index. It keeps the existing order of assignments and the existing conversion of the two counts through toString and toInt. It also needs its own try and catch, because a click on a dialog item runs outside the one in OnResponse. Without that, a count that is not a whole number would crash the app instead of showing tvError.

That failure needs a closer look once loans can be switched. Suppose B42 reports its paid count as 6.0. The ID, amount and outstanding sum are assigned before toInt throws, so tvTotalEmi would still hold 12 from A17 underneath B42's ID. Mixing figures from two loans is worse than showing none, so I blank tvTotalEmi and tvEmiForlastMonth before showing a newly chosen loan. Only the dialog path does this, so the first fill after a reply behaves as it does now. Choosing A17 again hides tvError and fills everything correctly.

An empty list keeps its present outcome. selectedLoanIndex finds no match, the result is raised from -1 to 0, get(0) throws inside showLoan, and tvError becomes visible. A missing list fails earlier, while the index is being looked up. I therefore store the reply in loanReply only after that lookup, so that a later tap never works on a reply without a list.

For remembering the choice, I store the loan ID and not the position. onCreateView starts the running-loan request again whenever the view is rebuilt, and I have no guarantee that the server returns the loans in the same order. An index could then silently point at another loan. When the remembered ID is no longer in the reply, perhaps because that loan is closed, the screen falls back to the first loan, which is today's default.

A field is enough when the user navigates to another page and returns, provided the fragment instance stays on the back stack, which it probably does with the navigation used here. Rotation creates a new instance, so the ID also goes into the saved state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. A later rebuild of the view then cannot overwrite a fresh choice with an older saved one.

Taps also have to be harmless when there is nothing to choose. getloans clears loanReply before it sends the request, so a tap on the loan ID does nothing until a usable reply arrives, and it stays inert after a failed request or a nonzero errorCode. With one loan, chooseLoan returns as well, because a dialog with a single entry would only be noise.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while the list is open. chooseLoan also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot leave two lists stacked. Cancel closes the list and changes nothing on the screen.

Outside the summary, very little has to move. FatherAdapter receives this fragment and calls NextPageWithVal with a position and a view, and neither the menu nor that function is involved. The constructor stays without arguments, so whatever creates the fragment is unaffected. The header comment does have to change, since it says that the reply fills in the first loan's summary, which is no longer the whole truth.

One point still has to be checked in the layout. If tvError is drawn over tvLoanId, a user who picks a loan with a malformed count cannot reach the line to pick another. The view names suggest an ordinary message label, so this is probably fine, but it deserves a look on a device. The longer loan ID line should also be checked for wrapping on a narrow screen.

Tests should pin down the single-loan text without the suffix, then the two-loan reply above, both before and after B42 is chosen. A second reply with the two loans in reverse order should still show B42, now as 1 OF 2, and a reply without B42 should show its first loan. The malformed count should give tvError with both EMI fields blank, followed by a clean recovery when A17 is picked. Recreating the fragment from its saved state should bring B42 back, and an empty list should still end in tvError.

@@ -2,12 +2,15 @@
  * Builds the client home screen. onCreateView resets and fills a six-entry menu of labels and
  * icons, shows the stored user name and picture, starts the running-loan request and hands the
  * menu to FatherAdapter together with this fragment. The API reply comes back through OnResponse
- * or OnError, which stop the shimmer and then either fill in the first loan's summary or show
- * tvError. NextPageWithVal turns a menu index into a navigation destination, so its indices depend
+ * or OnError, which stop the shimmer and then either fill in the summary of one loan or show
+ * tvError. With several running loans, a tap on tvLoanId lets the user choose the loan to show, and
+ * that choice is kept when the screen is rebuilt. NextPageWithVal turns a menu index into a
+ * navigation destination, so its indices depend
  * on the order addList uses.
  */
 package com.quadalia.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,11 @@
 
 class ClientHomeFragment : Fragment(), ApiResponse {
 
+    companion object {
+        // Key of the chosen loan's ID in the saved instance state.
+        private const val KEY_SELECTED_LOAN = "selected_loan_id"
+    }
+
     private lateinit var binding: ClientHomeFragmentBinding
     lateinit var cTx: Context
     override fun onAttach(context: Context) {
@@ -41,6 +49,13 @@
         cTx = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance and so
+        // cannot replace a newer choice when only the view is rebuilt.
+        selectedLoanId = savedInstanceState?.getString(KEY_SELECTED_LOAN)
+    }
+
     /**
      * These are parallel lists: the label at index i belongs with the drawable at the same index,
      * so both lists must grow together.
@@ -48,6 +63,20 @@
     private val name = ArrayList<String>()
     private val images = ArrayList<Int>()
     private lateinit var faAdapter: FatherAdapter
+
+    /**
+     * The last successful reply, or null while a request is running and after a failed one. The
+     * loan chooser works on this reply.
+     */
+    private var loanReply: LoanSearchResponse? = null
+
+    /**
+     * ID of the loan the user chose, or null before any choice. The ID is kept instead of the
+     * position because a later reply may list the loans in another order.
+     */
+    private var selectedLoanId: String? = null
+    private var loanDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +94,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOAN, selectedLoanId)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser belongs to the activity window and must not outlive this view.
+        loanDialog?.dismiss()
+        loanDialog = null
+        super.onDestroyView()
+    }
+
     private fun addList() {
 
         name.add("My Product")
@@ -104,6 +145,9 @@
       } catch (e: Exception){
 
       }
+        binding.tvLoanId.setOnClickListener {
+            chooseLoan()
+        }
         binding.ivLogout.setOnClickListener {
             DailogCustom.PopUp("M", "LOGOUT", "Are You Sure to logout", "", "YES", "Cancel", requireActivity(), object :
                 DailogInterface {
@@ -126,6 +170,8 @@
     }
 
     private fun getloans() {
+        // Until the new reply arrives there is nothing to choose from.
+        loanReply = null
         // Assigned here because the lateinit field declared below must be set before the
         // runningLoan call uses it.
         apiInterface = ApiClient.getApiInterFace(cTx)
@@ -152,18 +198,14 @@
                 binding.shimmer.stopShimmer()
                 binding.shimmer.visibility =View.GONE
                 val dataVal = ApiClient.getPayload(LoanSearchResponse::class.java,response)
-                // errorCode 0 means success, and only the first loan is shown. An empty list
-                // throws at get(0), and the catch below shows tvError.
+                // errorCode 0 means success. The loan chosen earlier is shown if the reply still
+                // holds it, otherwise the first one.
                 if(dataVal.errorCode == 0){
-                    binding.tvError.visibility = View.GONE
-                    binding.tvLoanId.text = "LOAN ID: ${dataVal.searchLoanForRepayment.get(0).loanID}"
-                    binding.tvTotalLoan.text = "TOTAL LOAN: ${dataVal.searchLoanForRepayment.get(0).loanAmount}"
-                    binding.tvOutStanding.text = dataVal.searchLoanForRepayment.get(0).totalDue
-                    // Total EMIs is the paid count plus the unpaid count, so 4 paid and 8 unpaid
-                    // shows 12. A value that is not a whole number throws here and falls into the
-                    // catch.
-                    binding.tvTotalEmi.text = "${(dataVal.searchLoanForRepayment.get(0).totalPaidCount).toString().toInt()+(dataVal.searchLoanForRepayment.get(0).totalUnpaid).toString().toInt()}"
-                    binding.tvEmiForlastMonth.text = "Rs.${dataVal.searchLoanForRepayment.get(0).eMI}"
+                    // The index is looked up first, so a reply without a loan list throws before
+                    // it can be stored for the chooser.
+                    val index = selectedLoanIndex(dataVal)
+                    loanReply = dataVal
+                    showLoan(dataVal, index)
                 }else{
                     binding.tvError.visibility = View.VISIBLE
                 }
@@ -171,6 +213,67 @@
                 binding.tvError.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Position of the chosen loan in reply, or 0 when nothing was chosen or the chosen loan is no
+     * longer in the list.
+     */
+    private fun selectedLoanIndex(reply: LoanSearchResponse): Int {
+        return reply.searchLoanForRepayment
+            .indexOfFirst { "${it.loanID}" == selectedLoanId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the summary with the loan at index and hides tvError. An empty list throws at get,
+     * and the catch shows tvError.
+     */
+    private fun showLoan(reply: LoanSearchResponse, index: Int) {
+        try {
+            binding.tvError.visibility = View.GONE
+            val loans = reply.searchLoanForRepayment
+            val loan = loans.get(index)
+            // The position appears only when there is another loan to change to.
+            val position = if(loans.size > 1) " (${index + 1} OF ${loans.size}, TAP TO CHANGE)" else ""
+            binding.tvLoanId.text = "LOAN ID: ${loan.loanID}$position"
+            binding.tvTotalLoan.text = "TOTAL LOAN: ${loan.loanAmount}"
+            binding.tvOutStanding.text = loan.totalDue
+            // Total EMIs is the paid count plus the unpaid count, so 4 paid and 8 unpaid shows 12.
+            // A value that is not a whole number throws here and falls into the catch.
+            binding.tvTotalEmi.text = "${(loan.totalPaidCount).toString().toInt()+(loan.totalUnpaid).toString().toInt()}"
+            binding.tvEmiForlastMonth.text = "Rs.${loan.eMI}"
+        }catch (e:Exception){
+            binding.tvError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens a list of the running loans with the shown one marked. Does nothing without a reply or
+     * when the reply holds fewer than two loans.
+     */
+    private fun chooseLoan() {
+        val reply = loanReply ?: return
+        val loans = reply.searchLoanForRepayment
+        if(loans.size < 2){
+            return
+        }
+        val labels = loans.map { "${it.loanID} (TOTAL LOAN: ${it.loanAmount})" }.toTypedArray()
+        // A quick double tap must not stack two lists.
+        loanDialog?.dismiss()
+        loanDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("SELECT LOAN")
+            .setSingleChoiceItems(labels, selectedLoanIndex(reply)) { dialog, which ->
+                dialog.dismiss()
+                selectedLoanId = "${loans.get(which).loanID}"
+                // showLoan may throw before it reaches these two, and the previous loan's figures
+                // must not stay under the new loan ID.
+                binding.tvTotalEmi.text = ""
+                binding.tvEmiForlastMonth.text = ""
+                showLoan(reply, which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
